When a status update (start, remind later, do not remind, cancel) fails because the server no longer has the feedback and answers 404, the screen shows a generic error. A fetch that gets a 404 shows the not-found screen instead. Status updates should treat a 404 the same way.

The fetch callback's onError splits on error.code == 404. Besides loading, a 404 raises only notFound, which the activity observes with onJourneyNotFound. Any other error raises updated and started. The action callback inside updateJourneyStatus has no such split. Every failure raises loading and updated, plus started when the status is START. So when a journey disappears between the fetch and the user's choice, the server answers a remind later or do not remind with 404, and the user gets the generic error path through onErrorReceived rather than the not-found screen. The comment there says it matches the fetch error path, but it only matches the non-404 half.

I could copy the 404 branch into the action callback. Instead I want one private method that raises loading, then either notFound on a 404, or updated plus started when asked. Both callbacks call it: the fetch always asks for started, and the action asks for it only when the status is START. This keeps the two paths from drifting apart again. The fetch path behaves exactly as before. Boolean.TRUE and true produce the same Event value.

Examples. DO_NOT_REMIND failing with 404 today raises loading and updated. With the change it raises loading and notFound. START failing with 404 today raises loading, updated and started. Now it raises loading and notFound, which is what a 404 on the fetch already gives. Any non-404 failure is unchanged: START still gets loading, updated and started, and REMIND_ME_LATER still gets loading and updated. I leave the stored feedback untouched after a 404. The activity reads its id when opening the questions, so clearing it here could break that.

Tests should pin down four cases. An action 404 raises notFound and neither updated nor started, for START and for a user-chosen status. A non-404 action failure keeps the old events. Fetch errors of both kinds emit the same events as today.

@@ -123,18 +123,24 @@
 
             @Override
             public void onError(final ApiError error) {
-                loading.setValue(new Event<>(Boolean.TRUE));
                 // A 404 raises only notFound, while any other error raises both updated and
                 // started; loading is raised in both cases.
-                if (error.code == 404) {
-                    notFound.setValue(new Event<>(true));
-                } else {
-                    updated.setValue(new Event<>(true));
-                    started.setValue(new Event<>(true));
-                }
+                handleApiError(error, true);
             }
         });
 
+    }
+
+    private void handleApiError(final ApiError error, final boolean raiseStarted) {
+        loading.setValue(new Event<>(Boolean.TRUE));
+        if (error.code == 404) {
+            notFound.setValue(new Event<>(true));
+        } else {
+            updated.setValue(new Event<>(true));
+            if (raiseStarted) {
+                started.setValue(new Event<>(true));
+            }
+        }
     }
 
     private boolean isHealthFeedbackAction(ActionItem actionItem) {
@@ -344,14 +350,10 @@
 
             @Override
             public void onError(ApiError error) {
-                // A failure raises loading and updated for any status, and started is added only
-                // for START, matching the fetch error path so a failed automatic start still
-                // raises started.
-                loading.setValue(new Event<>(true));
-                updated.setValue(new Event<>(true));
-                if (status == ZendeDexActionRequest.Status.START) {
-                    started.setValue(new Event<>(true));
-                }
+                // A failure is handled like a fetch error: loading is always raised, a 404 raises
+                // only notFound, and any other failure raises updated, with started added only
+                // for START so a failed automatic start still raises started.
+                handleApiError(error, status == ZendeDexActionRequest.Status.START);
             }
         });
     }
